The presenter's tracking code is harder to read than it should be. The discount category and subscription may never arrive, yet they are declared as if they always will, and a separate initialisation check has to make up for that. The dispatching function is named like a callback, and the loading code reuses the field names for its own values. Please make it plain that this data is optional and make the path easy to follow. Tracking, dropped events and dialog closing must stay the same. Module code that reads either field early may now get null instead of an exception.

The two fields that feed analytics, discountCategory and subscription, are lateinit. That modifier promises that a value is in place before anyone reads it. The KDoc above them says something weaker: they are set only once loadTrackingRelatedInfo emits, and until then events are not dispatched. So absence is a normal state for these two fields, and the type hides it. The dispatching function has to recover that state with ::discountCategory.isInitialized and ::subscription.isInitialized.

The cost is in maintenance, not in a wrong result today. The compiler does not connect the isInitialized guard to the reads below it. If someone adds another read of subscription elsewhere and forgets the guard, the code compiles and throws UninitializedPropertyAccessException when the user acts before the load completes. With a nullable type, the same mistake is a compile error wherever a non-null Subscription is required.

I therefore declare both as nullable vars that start as null. The neighbouring subscriptionId, deliveryDateId and dialogModel stay lateinit, because they are inputs the presenter needs, and failing loudly when they are missing is reasonable. After the change, the difference between the two groups shows in the declarations: lateinit marks what must be supplied, and a nullable type marks what may not arrive.

I considered one private holder object for both values, since they are always assigned together. It would rule out a half-filled state by construction. However, the two fields are internal, so other code in the module, most likely a unit test, probably assigns or reads them by name. Keeping the names and visibility means such assignments still compile. Reads now see a nullable type, and a read before the load gives null where it used to throw. Any code in the module that reads them as non-null still has to be checked for.

In the guard, I copy each property into a local with ?: return. A plain null check on the property is not enough, because Kotlin does not smart-cast a mutable property with a default getter and setter after a check. The locals have non-null types, so the dispatchEvent call below can keep its arguments exactly as they are: the names discountCategory and subscription now resolve to the locals. The alternative, !! at the call, would bring back the unchecked promise I want to remove.

Take a tap on the confirmation button before the load has emitted. Under the present lines both isInitialized checks are false, so the function returns, nothing is dispatched, and view?.dismissDialog() still runs. Under the new lines discountCategory is null, the first ?: return leaves the function, and dismissDialog() runs just the same. Now take a swipe-down after a load that delivered category C and subscription S. Both versions pass the guard and call dispatchEvent with DialogDismissed, C and S.

The name onDispatchOneOffsAndCreditsEvent also misleads. The on prefix suits onGotItButtonClicked and onSwipeDownAction, which the dialog fragment calls to report user actions. This function is private and reports nothing; it sends a tracking event if the data is there. I rename it to dispatchTrackingEvent. Because it is private, only its two call sites inside the class have to follow, and onSwipeDownAction keeps its expression body and its Unit result.

In the loader, the subscribe lambda destructures the pair into names that shadow the fields, so the assignments only work through this. Dropping one this by accident would try to assign to a lambda parameter, which the compiler rejects, but a reader still has to keep two meanings of each name apart. Naming the incoming values loadedDiscountCategory and loadedSubscription removes that. I also give each source its own local, so that Single.zip reads as the combination of two named things, and the long line that builds the parameters breaks at its call chain. Both sources still go through firstOrError, in the same order, with the same Params and the same pair() function.

The comment on failure needs care. It says that both fields stay unset if the zip fails, and "unset" belongs to the lateinit wording. "Stay null" would be tempting but too strong: if the load ever runs again after an earlier success, a failure leaves the earlier values in place. Saying that neither field is assigned is true in both cases. The KDoc on the fields likewise moves to null as its way of describing the time before the first emission.

Tests should pin down the behaviour that must not move. With sources that never emit, onGotItButtonClicked dispatches nothing and still dismisses the dialog, and onSwipeDownAction dispatches nothing. With one source emitting and the other completing empty, both fields remain null on a first load and no event goes out. With both emitting, each action dispatches exactly one event with its own event type and the loaded values. A case that sets only one of the two fields directly is also worthwhile, since it shows that either null alone is enough to stop the dispatch.

@@ -26,10 +26,11 @@
     internal lateinit var subscriptionId: String
     internal lateinit var deliveryDateId: String
     /**
-     * Set only once loadTrackingRelatedInfo emits; until then, tracking events are not dispatched.
+     * Null until loadTrackingRelatedInfo emits; while either one is null, tracking events are not
+     * dispatched.
      */
-    internal lateinit var discountCategory: DiscountCategory
-    internal lateinit var subscription: Subscription
+    internal var discountCategory: DiscountCategory? = null
+    internal var subscription: Subscription? = null
     internal lateinit var dialogModel: DiscountAwarenessUiModel.Dialog.OneOffsAndCreditsUiModel
 
     /**
@@ -54,16 +55,17 @@
 
     fun onGotItButtonClicked() {
         // The dialog closes even when the event was skipped for lack of data.
-        onDispatchOneOffsAndCreditsEvent(DiscountAwarenessTrackingHelper.EventType.GotItButtonClick)
+        dispatchTrackingEvent(DiscountAwarenessTrackingHelper.EventType.GotItButtonClick)
         view?.dismissDialog()
     }
 
-    fun onSwipeDownAction() = onDispatchOneOffsAndCreditsEvent(DiscountAwarenessTrackingHelper.EventType.DialogDismissed)
+    fun onSwipeDownAction() = dispatchTrackingEvent(DiscountAwarenessTrackingHelper.EventType.DialogDismissed)
 
-    private fun onDispatchOneOffsAndCreditsEvent(eventType: DiscountAwarenessTrackingHelper.EventType) {
+    private fun dispatchTrackingEvent(eventType: DiscountAwarenessTrackingHelper.EventType) {
         // The event is dropped, not queued, so an action taken before the load completes is never
         // tracked.
-        if (!::discountCategory.isInitialized || !::subscription.isInitialized) return
+        val discountCategory = discountCategory ?: return
+        val subscription = subscription ?: return
         discountAwarenessTrackingHelper.dispatchEvent(
             eventType = eventType,
             discountCategory = discountCategory,
@@ -73,18 +75,19 @@
 
     private fun loadTrackingRelatedInfo() {
         // Each source contributes only its first emission; if either errors or completes empty,
-        // firstOrError errors, the zip fails and both fields stay unset.
-        val zippedSources = Single.zip(
-            getDeliveryDateDiscountCategoryUseCase.build(GetDeliveryDateDiscountCategoryUseCase.Params(subscriptionId, deliveryDateId)).firstOrError(),
-            getSubscriptionUseCase.build(GetSubscriptionUseCase.Params(subscriptionId)).firstOrError(),
-            pair()
-        )
+        // firstOrError errors, the zip fails and neither field is assigned.
+        val discountCategorySource = getDeliveryDateDiscountCategoryUseCase
+            .build(GetDeliveryDateDiscountCategoryUseCase.Params(subscriptionId, deliveryDateId))
+            .firstOrError()
+        val subscriptionSource = getSubscriptionUseCase
+            .build(GetSubscriptionUseCase.Params(subscriptionId))
+            .firstOrError()
 
-        zippedSources
+        Single.zip(discountCategorySource, subscriptionSource, pair())
             .withDefaultSchedulers()
-            .subscribeToDisposeLater { (discountCategory, subscription) ->
-                this.discountCategory = discountCategory
-                this.subscription = subscription
+            .subscribeToDisposeLater { (loadedDiscountCategory, loadedSubscription) ->
+                discountCategory = loadedDiscountCategory
+                subscription = loadedSubscription
             }
     }
 }
